VectorInterpolator can change the vectors a caller passes in. When a vector returned earlier by createFromSeed, createFrom or blendValues goes back into the same method as the initial value, target value or initial velocity, the call overwrites it with the new result. Every later call with the same arguments then starts from different numbers, so an animation that continues from a previous result drifts off its curve. A call should leave its arguments unchanged. Vectors should still be reused between ordinary calls, although such a call may now return a different instance from the one returned before.

Each of createFromSeed, createFrom and blendValues keeps one result vector in a property. It allocates that vector when the property is null, writes every component into it and returns it. The class comment says openly that the next call of the same method overwrites a vector returned earlier. That is a fair contract for a caller who reads the result at once, but it says nothing about a caller who hands the result back as an argument.

That case is the bug. The only condition for reusing the cached vector is that it is not null, so nothing notices when it is the same object as initialValue, targetValue or initialVelocity. The method then writes its output into its own input. Feeding a result back is a natural thing to do here, because an interrupted animation wants to continue from the value and velocity it had reached. StaggeredSpec returns the results of createFromSeed and createFrom directly, so its own callers receive these cached vectors too.

The fault is easy to miss because the first call still returns the right answer. The loop reads component i of all three arguments before it stores component i of the result, so no component is computed from one that is already overwritten. Only the second call goes wrong, because by then the argument holds the first call's output.

Take a one-component vector and a spec that moves linearly to its target in 100 nanoseconds. Suppose createFromSeed has returned a vector holding 40, and the caller passes it back as initialValue with a target of 0. At seed 50 the result is 20, which is correct, but it is stored in the vector that is also initialValue. At seed 60 the present code therefore starts from 20 and returns 8, where 40 percent of the original 40 is 16. If the cached vector is left alone whenever it is an argument, the call at seed 50 writes 20 into a new vector, initialValue stays at 40, and the call at seed 60 returns 16.

Velocity suffers in the same way through createFrom. With a spec that halves the velocity every 100 nanoseconds and an initialVelocity of 10 that is the cached valueVector, the call at seed 100 gives 5 and overwrites the 10. The call at seed 200 then gives 1.25 instead of 2.5. With a separate output vector it gives 2.5.

I want the decision in one private function that all three methods use, since the rule is the same and only the property and the vector that supplies the shape differ. It returns the cached vector unless that vector is null or is identical to one of the three arguments, and otherwise it returns a new one. The comparison has to be by reference with ===, because two distinct vectors that happen to hold equal numbers are no problem and should not cost an allocation. The shape keeps coming from initialVelocity in blendValues and createFromSeed, and from initialValue in createFrom.

Allocating a new vector on every call would also cure this, but these methods probably run once per frame, and the cached properties exist to avoid that garbage. Copying the arguments before the loop would not help, because the caller's own vector would still be overwritten. With the identity check, the new vector is stored in the property, so the following calls with the same arguments find a cached vector that is no longer among them and reuse it. Continuing from an earlier result costs one extra allocation per method, not one per frame.

The protection covers the arguments of the current call only. A caller who keeps a returned vector without passing it in still sees it overwritten by the next call, as the class comment states today. Two animations that take turns on one instance can also still overwrite a vector that only the other one uses. I leave that contract as it is and add the new exception to the comment. What a caller can notice is that a call given the cached vector returns a different instance, and that the property then refers to that instance.

A test should pass a returned vector back as each of the three arguments in turn, for all three methods, and check that its components are unchanged after the call. It should also make two successive calls at different seeds and compare them with the results from a separately built vector holding the same numbers. A last check should confirm that calls with unrelated arguments still return the same instance, so that the reuse is not lost by accident.

@@ -3,7 +3,8 @@
  * component on its own. computeSeed takes the longest duration over all dimensions. Each of the
  * other three methods fills its own cached vector with per-component results. These vectors are
  * allocated on first use and reused after that, so the next call of the same method overwrites a
- * vector it returned earlier.
+ * vector it returned earlier. The exception is a call that gets that vector as an argument: it
+ * fills a new vector, which becomes the cached one, and leaves its arguments unchanged.
  */
 package unnamed
 
@@ -38,12 +39,11 @@
     }
 
     override fun blendValues(initialValue: V, targetValue: V, initialVelocity: V): V {
-        var temp = endVelocityVector
-        // Allocated only once, with the shape of initialVelocity.
-        if (temp == null) {
-            temp = initialVelocity.newVector()
-            endVelocityVector = temp
-        }
+        // A newly allocated vector has the shape of initialVelocity.
+        val temp = outputVector(
+            endVelocityVector, initialVelocity, initialValue, targetValue, initialVelocity
+        )
+        endVelocityVector = temp
         for (i in 0 until temp.size()) {
             endVelocityVector!![i] = specs[i].valueAt(
                 initialValue[i], targetValue[i], initialVelocity[i]
@@ -53,11 +53,10 @@
     }
 
     override fun createFromSeed(seed: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        var temp = velocityVector
-        if (temp == null) {
-            temp = initialVelocity.newVector()
-            velocityVector = temp
-        }
+        val temp = outputVector(
+            velocityVector, initialVelocity, initialValue, targetValue, initialVelocity
+        )
+        velocityVector = temp
         for (i in 0 until temp.size()) {
             velocityVector!![i] = specs[i].valueAtNanos(
                 initialValue[i], targetValue[i], initialVelocity[i], seed
@@ -67,11 +66,10 @@
     }
 
     override fun createFrom(seed: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        var temp = valueVector
-        if (temp == null) {
-            temp = initialValue.newVector()
-            valueVector = temp
-        }
+        val temp = outputVector(
+            valueVector, initialValue, initialValue, targetValue, initialVelocity
+        )
+        valueVector = temp
         for (i in 0 until temp.size()) {
             valueVector!![i] = specs[i].velocityAtNanos(
                 initialValue[i], targetValue[i], initialVelocity[i], seed
@@ -79,4 +77,24 @@
         }
         return valueVector!!
     }
+
+    // Returns the vector that a call may write its result to. The cached vector is reused unless
+    // it is also an argument of the call: the caller may pass that argument again for the next
+    // seed, so its components must not change. A new vector gets its size from shape.
+    private fun outputVector(
+        cached: V?,
+        shape: V,
+        initialValue: V,
+        targetValue: V,
+        initialVelocity: V
+    ): V {
+        // Compares by reference, because a distinct vector with equal components is safe.
+        val isArgument = cached === initialValue ||
+            cached === targetValue ||
+            cached === initialVelocity
+        if (cached == null || isArgument) {
+            return shape.newVector()
+        }
+        return cached
+    }
 }
